When the return-to-lobby option catches a killing blow, the death is cancelled and the player is teleported with full health, but nothing else about them is reset. They can arrive still burning, still poisoned or withered, hungry, or carrying fall distance from before. Because the real death never happens, no death message appears either: nobody learns who was eliminated or by whom, and the attacker gets no confirmation.

An intercepted death should leave the player as fresh as a real respawn would. It should also tell the server who or what eliminated them, in team colours, and tell the killer.

The killing-blow branch of onEntityDamage checks whether the incoming damage would take the target to zero health. If the target is on red or blue and settings.shouldReturnToLobby() is on, it cancels the event, calls st.getTeam("lobby").goToBase(target) and then sets the target's health to getMaxHealth(). Restoring health is the only reset it performs. Fire ticks, fall distance, food level, saturation, exhaustion and potion effects all carry over into the lobby untouched.

That gap has real effects. Take a red player on 1.0 health who is burning, with a FIRE_TICK tick of 1.0 damage. 1.0 − 1.0 is 0, which meets the "<= 0" test, so the handler sends them to the lobby with full health. They are still on fire, though, and go on losing health after the teleport, so the match effectively follows them into the lobby. Wither and poison behave the same way. Hunger carries over too, so a starving player is still starving after their supposed respawn.

The second problem comes from the cancellation itself. Since the player never dies, the server never prints a death message. Suppose a red player on 2.0 health is hit for 5.0 by a blue player. Today the event is cancelled, the victim is teleported and healed, and nobody is told anything. The attacker sees the victim vanish. The victim has no idea what happened. Other players cannot follow the match. For a plugin whose whole job is team combat, the elimination should be announced.

I want a full reset plus an announcement, and both belong in the lobby branch only. When shouldReturnToLobby() is off, the death goes ahead as normal. Vanilla already sends that player through a real respawn and prints its own death message, so adding ours there would produce a double message.

For the reset I will write a small private helper, resetPlayer. It clears fire ticks, zeroes fall distance, sets the food level to 20, sets saturation to 5, zeroes exhaustion, removes every active potion effect by type, and restores health to getMaxHealth() as the last step, just as the current code does. I could write these calls inline in the handler, but the handler already mixes logging, cancellation, teleporting and team removal. A named helper keeps the branch readable and lets the header comment describe the reset in one line. I loop over getActivePotionEffects() and call removePotionEffect inside the loop. The collection Bukkit returns is probably a fresh copy, so removing while iterating should be safe. A test should confirm that no effects remain afterwards.

The announcement needs three pieces. The first is the victim's team colour. The name-tag handler already maps team to colour, but through two separate ifs on "blue" and "red". I will move that mapping into a getTeamColor helper, which returns RED, BLUE or WHITE, and make onNameTagAssign use it. Then the tag and the broadcast can never show different colours. In the tag handler, a player listed on both teams currently ends up red, because the red check runs second and overwrites the blue tag. To keep that outcome, getTeamColor checks red before blue. A player on neither team cannot reach that code path, since the existing hasTeam guard on both viewer and seen stays in place.

The second piece is the killer, handled by findKiller. If the event is an EntityDamageByEntityEvent, which is the same event object because onEntityDamage also receives that subclass, the damager is the killer. If the damager is a Projectile, I follow it back to getShooter(). I store the shooter in an Object and test it with instanceof Entity instead of assigning it to a specific type. That keeps the code independent of what getShooter is declared to return. A dispenser arrow then has no killer, and its PROJECTILE cause falls through to the cause text. If the resolved killer is the victim, for example someone who shot themselves, I treat it as no killer so the broadcast never says a player eliminated themselves.

The third piece is describeCause, a switch over DamageCause. It covers fall, lava, fire and fire tick, drowning, suffocation, starvation, void, both explosion kinds and projectile, and anything else becomes "was eliminated". All of these constants have been in DamageCause for a long time, so the switch is not tied to a recent server version. A non-player killer such as a mob is named from its EntityType, lower-cased with underscores turned into spaces, so a cave spider reads "cave spider".

announceElimination puts it together. The broadcast goes through st.getServer().broadcastMessage with a gray "[SimpleTeams] " prefix, matching the prefix style of the join message. A player killer also gets a green "You eliminated <name>!", and the victim gets a yellow line saying they were eliminated and sent back to the lobby. For the 2.0-health example, the new branch broadcasts the red-coloured victim name, then " was eliminated by ", then the blue-coloured attacker name. It tells the attacker, tells the victim, teleports, and resets. For the burning example, the broadcast reads "<name> burned to death", and the victim reaches the lobby with zero fire ticks, so they stop taking damage.

Order inside the branch matters. announceElimination has to run before the shouldRemoveFromTeam block, because that block removes the player from their team, after which getTeamColor would return white. I place the call directly after event.setCancelled(true) and before goToBase. resetPlayer takes the place of the bare setHealth after the teleport. That also means fall distance is cleared after the move, so nothing from the old position can count against the player. The existing log lines around the branch stay as they are.

I considered also announcing deaths when only shouldRemoveFromTeam is set, and decided against it. In that case the death is real and vanilla already prints a message. The extra messages are the cost of cancelling the death, so they belong only where the death is cancelled.

Besides the handler and the helpers, the header comment has to change. Its description of onEntityDamage should mention the reset and the announcement, and its list of methods should include the new private helpers. The imports also grow by Projectile, DamageCause and PotionEffect. Nothing public changes. Main still calls new Listeners(this) and registers it exactly as now, and checkUpdate and the event handler signatures stay the same.

Tests should cover these cases: a burning player on low health leaves the lobby teleport with zero fire ticks and no potion effects; a player-versus-player killing blow broadcasts both names in their team colours and messages the attacker; an arrow kill credits the shooter; a self-inflicted arrow or an environmental death uses the cause text; with the lobby option off, no broadcast happens; and name tags keep the same colours as before.

@@ -6,12 +6,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.potion.PotionEffect;
 import org.kitteh.tag.PlayerReceiveNameTagEvent;
 
 public class Listeners implements Listener {
@@ -32,7 +35,7 @@
 	 * The following EventHandlers are used:
 	 * 
 	 * @EventHandler onPlayerJoin			tells the player about a config update and checks for plugin updates if the player is an admin
-	 * @EventHandler onEntityDamage			checks damage amount, if damage is killing, sends the player to the lobby and/or removes them from their team
+	 * @EventHandler onEntityDamage			checks damage amount, if damage is killing, sends the player to the lobby (resetting them and announcing the elimination) and/or removes them from their team
 	 * @EventHandler onEntityDamageByEntity	checks if the 'target' and the 'attacker' have the same team, if setting == false, cancels damage event
 	 * @EventHandler onNameTagAssign		assigns a player a name tag (using TagAPI) colored by their team (blue/red)
 	 * 
@@ -41,6 +44,11 @@
 	 * 
 	 * isSameTeam(player1, player2)			returns if two players are on the same team
 	 * hasTeam(playerName)					checks if a player is on any team
+	 * getTeamColor(playerName)				returns the color of a player's team (red/blue), white if they have none
+	 * resetPlayer(player)					clears fire, falling, hunger and potion effects and restores health after a cancelled death
+	 * announceElimination(target, event)	broadcasts who or what eliminated a player that is sent to the lobby
+	 * findKiller(event)					returns the entity behind a damage event, following projectiles to their shooter
+	 * describeCause(cause)					returns a short text for a death without a killer
 	 */
 
 	// When a player joins, send them updates if they are admin etc
@@ -84,9 +92,11 @@
 			if (settings.shouldReturnToLobby()) {
 				st.getLogger().info("cancelling event");
 				event.setCancelled(true);
+				// announce before the target can be removed from their team, so their color is still known
+				announceElimination(target, event);
 				st.getTeam("lobby").goToBase(target);
 				st.getLogger().info("player sent to lobby");
-				target.setHealth(target.getMaxHealth());
+				resetPlayer(target);
 			}
 
 			// if option is enabled, remove target from team!
@@ -151,12 +161,8 @@
 		Player viewer = event.getPlayer();
 		Player seen = event.getNamedPlayer();
 
-		if (hasTeam(viewer.getName()) && hasTeam(seen.getName())) {
-			if (st.getTeam("blue").isMember(seen.getName()))
-				event.setTag(ChatColor.BLUE + seen.getName());
-			if (st.getTeam("red").isMember(seen.getName()))
-				event.setTag(ChatColor.RED + seen.getName());
-		}
+		if (hasTeam(viewer.getName()) && hasTeam(seen.getName()))
+			event.setTag(getTeamColor(seen.getName()) + seen.getName());
 	}
 
 	private boolean isSameTeam(String playerOne, String playerTwo) {
@@ -181,6 +187,98 @@
 		return false;
 	}
 
+	// returns the color of the team a player is on, or white if they have no team
+	private ChatColor getTeamColor(String playerName) {
+		if (st.getTeam("red").isMember(playerName))
+			return ChatColor.RED;
+
+		if (st.getTeam("blue").isMember(playerName))
+			return ChatColor.BLUE;
+
+		return ChatColor.WHITE;
+	}
+
+	// puts a player back into the state of a fresh respawn after their death was cancelled
+	private void resetPlayer(Player player) {
+		player.setFireTicks(0);
+		player.setFallDistance(0);
+		player.setFoodLevel(20);
+		player.setSaturation(5);
+		player.setExhaustion(0);
+
+		for (PotionEffect effect : player.getActivePotionEffects())
+			player.removePotionEffect(effect.getType());
+
+		player.setHealth(player.getMaxHealth());
+	}
+
+	// tells the server who eliminated a player, since a cancelled death shows no death message
+	private void announceElimination(Player target, EntityDamageEvent event) {
+		String victim = getTeamColor(target.getName()) + target.getName() + ChatColor.GRAY;
+		Entity killer = findKiller(event);
+		String message;
+
+		if (killer != null && killer.equals(target))
+			killer = null; // hurting yourself is not an elimination by anyone
+
+		if (killer instanceof Player) {
+			Player attacker = (Player) killer;
+			message = victim + " was eliminated by " + getTeamColor(attacker.getName()) + attacker.getName();
+			attacker.sendMessage(ChatColor.GREEN + "You eliminated " + target.getName() + "!");
+		} else if (killer != null) {
+			message = victim + " was eliminated by a "
+					+ killer.getType().name().toLowerCase().replace('_', ' ');
+		} else {
+			message = victim + " " + describeCause(event.getCause());
+		}
+
+		st.getServer().broadcastMessage(ChatColor.GRAY + "[SimpleTeams] " + message);
+		target.sendMessage(ChatColor.YELLOW + "You were eliminated and sent back to the lobby.");
+	}
+
+	// finds the entity responsible for a damage event, following projectiles back to their shooter
+	private Entity findKiller(EntityDamageEvent event) {
+		if (!(event instanceof EntityDamageByEntityEvent))
+			return null;
+
+		Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			return shooter instanceof Entity ? (Entity) shooter : null;
+		}
+
+		return damager;
+	}
+
+	// describes a death that has no entity to blame
+	private String describeCause(DamageCause cause) {
+		switch (cause) {
+		case FALL:
+			return "fell from a high place";
+		case LAVA:
+			return "tried to swim in lava";
+		case FIRE:
+		case FIRE_TICK:
+			return "burned to death";
+		case DROWNING:
+			return "drowned";
+		case SUFFOCATION:
+			return "suffocated in a wall";
+		case STARVATION:
+			return "starved to death";
+		case VOID:
+			return "fell out of the world";
+		case BLOCK_EXPLOSION:
+		case ENTITY_EXPLOSION:
+			return "blew up";
+		case PROJECTILE:
+			return "was shot";
+		default:
+			return "was eliminated";
+		}
+	}
+
 	public void checkUpdate(Player player) {
 		boolean updateAvailable = new UpdateChecker(st, st.getVersion()).Check();
 
